The vehicle list can show two numbers checked at once. If a row is already selected when the list opens, tapping another leaves the first one checked, and the same can happen after scrolling. When the list is replaced, the selection stays on the old row index, so a different vehicle may appear chosen. Users could act on the wrong vehicle. Exactly one row should be checked after a tap, and the selection should follow its vehicle number into a new list, even one set during the tap callback. If that number is gone, nothing should be selected.

The adapter keeps its selection in two forms. checkId holds the selected row index as text and decides the checked state whenever a row is bound. myCarNumberViewHolder remembers the holder that a tap last checked, and the click handler uses it to uncheck the earlier row. The first describes a row of data, the second a piece of view, and the two drift apart in ordinary use.

The simplest drift needs no scrolling. myCarNumberViewHolder is null until the first tap, but checkId can already name a row, which is how a preselection works. The handler only unchecks something when the holder is not null, so the first tap after a preselection unchecks nothing. The bind-time comparison is right, but no bind is requested, so the old button keeps its mark.

Take three rows, A1, B2 and C3, with checkId "0". Binding checks A1. The user taps C3, its button checks itself, and the present handler finds myCarNumberViewHolder null, skips the uncheck and sets checkId to "2". A1 and C3 are now both checked on screen, and A1 stays that way until something happens to rebind it.

Scrolling produces the second drift. A RecyclerView reuses holders, so the holder remembered for row 0 may later show row 12, while row 0 comes back in another holder and is checked there because checkId is "0". A tap on row 1 then unchecks the button that now belongs to row 12, which was not checked anyway, and leaves row 0 marked beside row 1.

The third problem concerns replacing the data. initStringList rebuilds the labels and does nothing about checkId, so an index chosen against the old list is applied to the new one. With B2 selected in A1, B2, C3, checkId is "1". If the next list is X9, A1, B2, the present lines leave "1" in place and the next bind checks A1, a vehicle nobody picked.

I want the row index to be the only record of the selection, and to drop the remembered holder altogether. Setting the holder at bind time for a preselected row would cure the first case, but it would then have to be kept in step with every recycle and rebind. Asking the adapter to refresh the previously checked row by position works whichever holder shows that row, and also when none does.

On a tap, the previous position comes from checkId, the new index is stored, and the previous row is refreshed if it is a different one. In the first example findCheckedPosition gives 0, checkId becomes "2", and row 0 is rebound with "0" compared against "2", so A1 loses its mark. The tapped button needs no help, because a RadioButton checks itself before onClick runs. Tapping the row that is already selected refreshes nothing.

A plain item-changed notification would normally let the default animator cross-fade the row, which is too much movement for one radio mark. I pass a payload with the notification, so the default animator can reuse the same holder. No separate payload-aware bind is needed: the base class falls through to the ordinary onBindViewHolder, which sets both the label and the mark. Refreshing the whole list on each tap would also be correct, but it rebinds every visible row for at most one stale mark.

For a replaced list, initStringList is the right place to carry the selection over, since it holds the old labels just before they are overwritten. Those labels are a copied list of strings, so this works even if a caller changes the same ArrayList in place and hands it back. In the X9, A1, B2 example the checked label is B2, its index in the new labels is 2, and checkId becomes "2". If B2 is missing, checkId becomes null and every row binds unchecked.

Two details of that lookup matter. Vehicle numbers are probably unique, but nothing here enforces it, so if the new list still has the same text at the same index I keep the index; only otherwise do I take the first match. Without that check, a selected second duplicate would jump to the first on a refresh with identical data. Null labels are tolerated as well, since both TextUtils.equals and indexOf accept them.

An index that matches no row of the old list must be left alone. A caller may preselect "3" while the list is still empty and supply the vehicles later; today row 3 is checked once it exists, and I want that to keep working. So the carry-over acts only when findCheckedPosition finds a real row. The very first build has no old labels at all, and it skips the carry-over for the same reason.

The order inside the click handler needs a small shift. At present the listener is called first and checkId is written afterwards. If the listener replaces the list, the tapped index is then written over the new data and can point at the wrong vehicle. Recording the tap before the callback lets the carry-over move it like any other selection. The listener still receives the same index and CarNumber, and the tapped button is already checked by then either way.

For callers little changes. SelectCarNumberActivity creates the adapter with a list and a context and sets a click listener, and both calls keep their form. Replacing the list still does not refresh the rows by itself; a caller that swaps the data has to notify the adapter as before. The branch that set checkId to an empty string goes away, because a tap on a RadioButton never leaves it unchecked.

Tests should pin down each path separately. One should preselect row 0, tap row 2 and expect only row 2 checked after layout; another should scroll the selected row away and back before tapping elsewhere. For replacement, the cases are a moved vehicle, a missing one, a duplicate number kept at its index, a preselection waiting on an empty list, and a list swapped from within the callback. The tap test should also confirm that the listener is called once with the tapped index and item.

@@ -1,13 +1,16 @@
 /*
  * Shows vehicle numbers as radio buttons and reports which one the user taps. The constructors and
  * setCarNumbers copy each CarNumber's getCarNo text into carNumberStringList, which labels the
- * rows. checkId holds the selected row index as a decimal string and sets the checked state on
- * every bind. myCarNumberViewHolder remembers the holder last checked so that a tap can clear it.
- * A tap sends the index and CarNumber to the listener before the radio states are updated.
+ * rows. checkId holds the selected row index as a decimal string, is the only record of the
+ * selection, and sets the checked state on every bind. A tap records the new index, refreshes the
+ * row that was checked before, and then sends the index and CarNumber to the listener. When the
+ * labels are rebuilt, the selection moves with its car number to the new index, or is dropped if
+ * that number is no longer in the list.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,15 @@
     private ArrayList<String> carNumberStringList;
     private Context context;
     /**
-     * Holder whose button a tap last checked; it stays null until the first selection.
+     * Sent with the refresh of a row that loses its selection, so that the default item animator
+     * rebinds the row in place instead of cross-fading it.
      */
-    private CarNumberViewHolder myCarNumberViewHolder;
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Selected row as position text, e.g. "3" for the fourth row; null or any non-matching text
      * leaves every row unchecked on bind.
      */
     private String checkId;
-    private int checkedPosition;
     private OnCarNumberClickListener onCarNumberClickListener;
 
     private CarNumber carNumber;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Rebuilds carNumberStringList so the labels match carNumbers.
+     * Rebuilds carNumberStringList so the labels match carNumbers, and keeps the selection on the
+     * same car number. The rows are not refreshed here; the caller notifies the adapter.
      */
     public void setCarNumbers(ArrayList<CarNumber> carNumbers) {
         this.carNumbers = carNumbers;
@@ -77,13 +81,65 @@
 
     /**
      * Builds a new label list each time, one entry per CarNumber in order; an empty carNumbers
-     * gives no rows.
+     * gives no rows. Labels from an earlier build are used to carry the selection over.
      */
     public void initStringList() {
         int size = carNumbers.size();
-        carNumberStringList = new ArrayList<String>();
+        ArrayList<String> newStringList = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            carNumberStringList.add(carNumbers.get(i).getCarNo());
+            newStringList.add(carNumbers.get(i).getCarNo());
+        }
+        if (carNumberStringList != null) {
+            followCheckedCarNumber(newStringList);
+        }
+        carNumberStringList = newStringList;
+    }
+
+    /**
+     * Points checkId at the row of newStringList that shows the car number selected now. A checkId
+     * that matches no current row is kept, so a preselection can wait for its row to arrive.
+     */
+    private void followCheckedCarNumber(ArrayList<String> newStringList) {
+        int oldPosition = findCheckedPosition();
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String checkedCarNo = carNumberStringList.get(oldPosition);
+        // The same number at the same index wins, so a repeated number does not move the selection.
+        if (oldPosition < newStringList.size()
+                && TextUtils.equals(checkedCarNo, newStringList.get(oldPosition))) {
+            return;
+        }
+
+        int newPosition = newStringList.indexOf(checkedCarNo);
+        if (newPosition >= 0) {
+            checkId = "" + newPosition;
+        } else {
+            checkId = null;
+        }
+    }
+
+    /**
+     * Index of the labelled row that checkId selects, or NO_POSITION if it selects none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < carNumberStringList.size(); i++) {
+            if (("" + i).equals(checkId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records position as the selected row and refreshes the row that was selected before it.
+     */
+    private void checkPosition(int position) {
+        int previousPosition = findCheckedPosition();
+        checkId = "" + position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
         }
     }
 
@@ -99,44 +155,18 @@
 
         // Every bind sets the checked state explicitly, because a recycled holder keeps whatever
         // state its previous row left.
-        if (checkId != null) {
-            if (checkId.equals("" + position)) {
-                carNumberViewHolder.tvCarNumber.setChecked(true);
-
-            } else {
-                carNumberViewHolder.tvCarNumber.setChecked(false);
-            }
-        } else {
-            carNumberViewHolder.tvCarNumber.setChecked(false);
-        }
+        carNumberViewHolder.tvCarNumber.setChecked(("" + position).equals(checkId));
 
 
         carNumberViewHolder.tvCarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPosition = position;
                 carNumber = carNumbers.get(position);
-                // The listener hears of the tap, with index and item, before the radio states
-                // below change.
+                // A RadioButton checks itself before onClick runs, so only the previous row needs
+                // a refresh. The selection is recorded before the listener is called, so that it
+                // follows the car number if the listener replaces the list.
+                checkPosition(position);
                 onCarNumberClickListener.onCarNumberClick(position, carNumber);
-
-                // A RadioButton checks itself before onClick runs, so this reads the state after
-                // the tap. When it is checked, the previous holder is cleared and this holder and
-                // its index are recorded.
-                if (carNumberViewHolder.tvCarNumber.isChecked()) {
-                    if (myCarNumberViewHolder != null) {
-                        myCarNumberViewHolder.tvCarNumber.setChecked(false);
-                    }
-
-                    if (checkedPosition == position) {
-                        myCarNumberViewHolder = carNumberViewHolder;
-                        checkId = "" + position;
-                        myCarNumberViewHolder.tvCarNumber.setChecked(true);
-                    }
-                } else {
-                    checkId = "";
-                }
-
             }
         });
     }
